The app always shows text at normal size, ignoring a larger font size chosen in system settings, which hurts people who need bigger text. Let the app opt in to honouring the system size up to a limit it picks, language dialog included. Without opting in, nothing changes.

Both branches of `attachBaseContext`, and the configuration built for the language dialog in `applyLanguage`, assign `fontScale` the constant 1.0f. Whatever the user has set in system settings is overwritten before any layout sees it. `BaseActivity` passes its base context through `attachBaseContext`, so its screens get this treatment. That probably protects dense layouts from overflowing, so simply dropping the assignments would be too abrupt. What is missing is a middle ground where the app decides how much enlargement its layouts can take.

I keep one static limit beside the cached locale, starting at 1.0f, and send all three assignments through one small helper. A parameter on `attachBaseContext` would not reach the dialog path and would make every caller repeat the number. The helper bounds the incoming scale between 1.0f and the limit. The lower bound matters: a plain minimum would let a system scale of 0.85 through, while today that user gets 1.0. With the default limit both bounds coincide, so the result stays 1.0 for any ordinary scale.

With a system scale of 1.3, the present lines give 1.0. The new lines also give 1.0 by default, but 1.15 once the limit is 1.15, and 1.3 if the limit is 1.5. A system scale of 0.85 gives 1.0 in every case, and a limit below 1.0 acts like 1.0. Applying the helper twice under the same limit gives the same value, which matters because `attachBaseContext` writes into the `Configuration` it gets from the context's resources rather than into a copy.

That in-place write also means a scale already reduced to 1.0 cannot be recovered by raising the limit later, so the setter's comment asks for it to be called before the first activity attaches. The comments that promise a fixed 1.0 need rewording too. A test should pin the default result for scales above and below 1.0, the capped and uncapped results with a raised limit, and both locale branches of `attachBaseContext`.

@@ -1,7 +1,7 @@
 /*
  * Keeps the chosen app locale in a static cache, loaded lazily from LanguageUtil.getSelectLanguage
  * through Language.toLocale. That locale is pushed into Locale.setDefault and into context
- * configurations. attachBaseContext returns a context whose configuration has fontScale 1.0 and,
+ * configurations. attachBaseContext returns a context whose configuration has a limited fontScale and,
  * if needed, the chosen locale. applyLanguage sets the locale on the given context and asks the
  * AppRouteApi service to show its language dialog when the app context's locale still differs.
  * saveSelectLanguage stores a new choice, refreshes the cache, then runs applyLanguage and
@@ -30,6 +30,11 @@
      */
     private static Locale currentLocale;
 
+    /**
+     * Largest fontScale let through from the system. 1.0 ignores the system font size.
+     */
+    private static float maxFontScale = 1.0f;
+
     public static void applyLanguage(Context context) {
         Locale locale = getCurrentLocale();
         Locale.setDefault(locale);
@@ -48,7 +53,7 @@
         Resources resources = appCtx.getResources();
         // Works on a copy so the app context's own Configuration object is not touched here.
         Configuration config = new Configuration(resources.getConfiguration());
-        config.fontScale = 1.0f;
+        config.fontScale = limitFontScale(config.fontScale);
         setLocal(config, locale);
 
         ServiceLocator.INSTANCE
@@ -56,12 +61,27 @@
                 .showLanguageDialog(context.createConfigurationContext(config));
     }
 
+    /**
+     * Let the system font size enlarge text up to the given scale. Call it before the first
+     * activity attaches, because attachBaseContext overwrites the scale it reads.
+     *
+     * @param maxScale largest fontScale to allow, values below 1.0 act like 1.0
+     */
+    public static void setMaxFontScale(float maxScale) {
+        maxFontScale = maxScale;
+    }
+
+    private static float limitFontScale(float fontScale) {
+        // Never goes below 1.0, so a smaller system font size is still ignored.
+        return Math.max(1.0f, Math.min(fontScale, maxFontScale));
+    }
+
     public static Context attachBaseContext(Context context) {
-        // Even when the locale already matches, the context is rebuilt so fontScale is forced to
-        // 1.0.
+        // Even when the locale already matches, the context is rebuilt so fontScale is kept
+        // within the limit.
         if (isAppliedLanguage(getLocale(context))) {
             Configuration configuration = context.getResources().getConfiguration();
-            configuration.fontScale = 1.0f;
+            configuration.fontScale = limitFontScale(configuration.fontScale);
             return context.createConfigurationContext(configuration);
         }
 
@@ -70,7 +90,7 @@
         // Sets fontScale and locale on the Configuration returned by getResources, then builds the
         // new context from it.
         Configuration configuration = context.getResources().getConfiguration();
-        configuration.fontScale = 1.0f;
+        configuration.fontScale = limitFontScale(configuration.fontScale);
         setLocal(configuration, locale);
         return context.createConfigurationContext(configuration);
     }
